The messenger screen stops receiving new messages after one failed poll, so a short network drop or a server hiccup silences the chat until something starts it again. A comment that fails to post does the same, and asking for newer messages while polling already runs leaves two loops going side by side. Polling should survive lost connections and 5xx answers, waiting longer as failures add up and showing only the first failure of an outage. It should resume after a failed post and never run twice. Other failures should still be shown and end polling.

The live feel of this screen rests on one chain: a response to loadNewerMessages arrives, the batch goes to onMessagesLoaded, and a five-second timer calls loadNewerMessages again. The timer is created only inside the success branch. A response in the ServiceResult.error range calls showContent and showProgress with the code and schedules nothing, and the failure handler calls showContent and showError and does nothing else. Either way nobody asks for messages again, and the chat looks healthy while it is deaf.

postComment has the same hole by another route. It calls clearDisposables before posting, which takes the pending poll timer with it, and relies on the success branch to start polling again through loadNewerMessages. When the post comes back with an error code, or fails outright, the view is told and the loop stays cleared. Somebody whose comment is rejected therefore also loses everyone else's messages.

The third weakness is the opposite one, too many loops. MessageChatActivity calls loadNewerMessages with a null id directly, in addition to calling loadInstructors, which leads there as well. Nothing in the present method looks for a loop that is already running, so a second call gives a second chain of requests and timers. Each chain carries its own messageId, so both can hand the same new message to onMessagesLoaded.

All three come from the loop having no identity. It exists only as whatever timer happens to be pending, with its next query captured in a closure. I want the presenter to know which query the loop is on and which subscriptions belong to it. So I keep a small Poll value with id, messageId and position in currentPoll, null when no loop runs, and a CompositeDisposable holding the loop's own request and timer.

An operator such as retryWhen or repeatWhen on the stream is the obvious alternative, and it would make one subscription per loop. I decide against it because the query changes after each batch, a failed post has to be able to put the loop back, and the rule for what to tell the view depends on how many polls have failed. Explicit scheduling stays close to the way the loop already works. It still hands two disposables per cycle to addDisposable, as now, which I accept so that clearDisposables keeps reaching all of them.

Not every failure deserves another try. A lost connection arrives as an IOException and a 5xx code says the server is in trouble, and both can pass by themselves. A 404 or a 403 will most likely be the same in ten seconds, so those keep today's treatment: the view gets showContent and showProgress with the code, and the loop ends. A code in neither range still gets only showContent and also ends it.

The IOException test matters for a less obvious reason. Exceptions thrown inside the success handler can probably reach the failure handler too, for instance when instructorList has not been set or the body is null. Retrying every Throwable would turn such a programming error into an endless, mostly silent loop. With the narrower test it is shown through showError and polling stops, as it does now.

For the wait I double the normal interval per consecutive failure and stop at three doublings. Take a loop at message 12 whose poll times out. Today the view gets showContent and showError, and no timer follows. With the new lines the view gets the same two calls, failedPolls goes from 0 to 1, and the same query for 12 goes out after 10 seconds. Further failures give 20 and then 40 seconds, and it stays at 40. When a poll returns 13 and 14, failedPolls is 0 again and the next query uses 14 after 5 seconds.

The view should not hear about each of those attempts. Calling showError every 40 seconds during a tunnel ride would be worse than the silence, so only the first failure in a row is reported and later ones make no view call at all, not even showContent, which might take away whatever the first report put up. Recovery shows itself because a good response calls showContent before onMessagesLoaded. Whether the view's showError leaves the screen in a state that this sequence restores still has to be checked in the activity.

Position needs some care. After a post the view gets position 2 with the batch, while ordinary polls pass 3. If the load right after a successful post fails, the retried query is still the answer to that post, so it must carry 2 rather than fall back to 3. Retrying the same Poll object gives that for free, and only a successful batch builds a new one with 3. The comment in postComment says that every poll passes 3, so it needs to mention the retry.

For a failed post, I resume from currentPoll rather than from the messageId given to postComment, because that is exactly the query that clearDisposables interrupted. If the loop was waiting to ask for messages after 12 and the post returns 500, the view gets showProgress(500) as today, and the query for 12 goes out after the usual delay. If no loop was running, for instance after a 404, currentPoll is null and a failed post starts nothing. Should a new loop have begun while the post was in flight, resumePolling clears it before scheduling, so there is still only one.

A public call to loadNewerMessages keeps its signature and its hideProgress call before the first response. It then resets the failure count and replaces the running loop. Resetting is right, since a caller asking explicitly should hear about a failure even in the middle of an outage. Retries from the timer skip hideProgress, because they happen behind the user's back. The activity's own call with null therefore still gets its batch with position 3, but the older chain no longer continues beside it.

One ordering detail decides the bookkeeping. If the schedulers run everything immediately, as a test may arrange, the response handler finishes before subscribe returns, so the timer is registered before the request that led to it. A single slot for the current disposable would then be overwritten by the finished request and lose track of the timer. Adding both to a composite, and clearing it only when a request starts or a post resumes the loop, works in either order.

Tests should drive time with a TestScheduler and a mocked view. They should pin the delays of 10, 20, 40 and again 40 seconds, a single showError across several IOExceptions, and the return to 5 seconds after a success. They should check that a 404 and a non-IO exception end the loop, that a failed post resumes with the interrupted id, and that a retried load after a post still delivers position 2. A last case calls loadNewerMessages twice and expects one request per interval.

@@ -1,11 +1,12 @@
 /*
  * Runs the messenger screen's network calls through DataManager on the io scheduler and delivers
  * the results on the main thread to MessengerView. The usual start is loadInstructors, which
- * stores the instructor list and then calls loadNewerMessages. After each successful response,
- * loadNewerMessages schedules another call 5 seconds later, which makes a polling loop. The
+ * stores the instructor list and then calls loadNewerMessages. Each successful response schedules
+ * another request 5 seconds later, which makes a polling loop. A lost connection or a server error
+ * makes the loop wait longer and try again. Only one loop runs at a time. The
  * message success handlers read the lateinit instructorList, so loadInstructors must succeed
- * first. Every subscription goes through addDisposable, and postComment clears them before
- * posting.
+ * first. Every subscription goes through addDisposable. postComment clears them before posting,
+ * and a failed post resumes the loop that was stopped.
  */
 package messenger
 
@@ -14,14 +15,25 @@
 import com.talsazo.hrd.data.model.request.LiveMessengerRequest
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.remote.ServiceResult
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MessengerPresenter(private val dataManager: DataManager) : BasePresenter<MessengerView>() {
     private lateinit var instructorList: ArrayList<Instructor>
     private var hasLoaded = false
+
+    // The request and timer of the running loop. Each one is also handed to addDisposable.
+    private val polling = CompositeDisposable()
+
+    // The query the loop sends now or next, or null when no loop is running.
+    private var currentPoll: Poll? = null
+
+    // Polls that failed in a row since the last successful one.
+    private var failedPolls = 0
 
     fun attach(mvpView: MessengerView) {
         super.attachView(mvpView)
@@ -77,7 +89,8 @@
 
     fun postComment(id: Int, messageId: Int?, type: Int, content: String?, extra: String?) {
         // Clears the subscriptions gathered through addDisposable, including a pending poll timer,
-        // before posting. A successful post starts polling again through loadNewerMessages.
+        // before posting. A successful post starts polling again through loadNewerMessages, and a
+        // failed one resumes the loop at the query that was interrupted here.
         clearDisposables()
         checkViewAttached()
         val disposable = dataManager.callMessengerMessageComment(dataManager.csrfToken, id, LiveMessengerRequest(type, content, extra))
@@ -86,17 +99,20 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            // The view gets position 2 after a post, while the first load and
-                            // every poll pass 3.
+                            // The view gets position 2 after a post, even if that load has to be
+                            // retried, while the first load and every other poll pass 3.
                             loadNewerMessages(id, messageId, 2)
                         }
                         in ServiceResult.error -> {
                             mvpView?.showProgress(response.code())
-                        }
+                            resumePolling()
+                        }
+                        else -> resumePolling()
                     }
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
+                    resumePolling()
                 })
         addDisposable(disposable)
     }
@@ -128,51 +144,98 @@
     }
 
     /**
-     * Each success shows the batch and then schedules the next poll. An error response or a
-     * failure schedules nothing more, which ends the loop.
+     * Starts the polling loop at messageId, replacing the loop that is already running, if any.
+     * The position value goes to onMessagesLoaded with the first batch, and later polls pass 3.
      */
     fun loadNewerMessages(id: Int, messageId: Int?, position: Int) {
         if (!hasLoaded) {
             mvpView?.hideProgress()
         }
         checkViewAttached()
-        val disposable = dataManager.callMessengerMessage(id, null, messageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.showContent()
+        failedPolls = 0
+        requestMessages(Poll(id, messageId, position))
+    }
+
+    /**
+     * Sends one query of the loop. Each success shows the batch and then schedules the next poll.
+     */
+    private fun requestMessages(poll: Poll) {
+        checkViewAttached()
+        polling.clear()
+        currentPoll = poll
+        val disposable = dataManager.callMessengerMessage(poll.id, null, poll.messageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     hasLoaded = true
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            mvpView?.onMessagesLoaded(response.body()!!, instructorList, position)
-                            // Poll again after 5 seconds, starting from the newest message received
-                            val timerDisposable = Observable
-                                    .timer(5000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        // If the batch is empty, the same messageId is kept, so
-                                        // the next poll repeats the same query. If ids 10, 11 and
-                                        // 12 arrive, the next call uses 12.
-                                        var newMessageId = messageId
-                                        if (response.body()!!.isNotEmpty())
-                                            newMessageId = response.body()!!.last().id
-                                        // Calls this method again from inside map only for its
-                                        // side effect, and each cycle adds two more disposables.
-                                        loadNewerMessages(id, newMessageId, 3)
-                                    }
-                                    .subscribe()
-                            addDisposable(timerDisposable)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-
-                }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
-                })
-        addDisposable(disposable)
+                            failedPolls = 0
+                            mvpView?.showContent()
+                            mvpView?.onMessagesLoaded(response.body()!!, instructorList, poll.position)
+                            // If the batch is empty, the same messageId is kept, so the next poll
+                            // repeats the same query. If ids 10, 11 and 12 arrive, the next call
+                            // uses 12.
+                            var newMessageId = poll.messageId
+                            if (response.body()!!.isNotEmpty())
+                                newMessageId = response.body()!!.last().id
+                            schedulePoll(Poll(poll.id, newMessageId, 3))
+                        }
+                        in ServiceResult.error -> {
+                            onPollFailed(poll, response.code() >= FIRST_SERVER_ERROR) {
+                                mvpView?.showProgress(response.code())
+                            }
+                        }
+                        else -> onPollFailed(poll, false) { }
+                    }
+                }, { e ->
+                    onPollFailed(poll, e is IOException) { mvpView?.showError(e) }
+                })
+        polling.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the query later if the failure can pass by itself, and ends the loop otherwise. Of
+     * several such failures in a row only the first is reported to the view.
+     */
+    private fun onPollFailed(poll: Poll, canPass: Boolean, report: () -> Unit) {
+        if (!canPass || failedPolls == 0) {
+            mvpView?.showContent()
+            report()
+        }
+        if (canPass) {
+            failedPolls++
+            schedulePoll(poll)
+        } else {
+            currentPoll = null
+        }
+    }
+
+    private fun schedulePoll(poll: Poll) {
+        currentPoll = poll
+        // 5 seconds while polls succeed, then 10, 20 and at most 40 seconds as failures add up.
+        val delay = POLL_INTERVAL_MS shl minOf(failedPolls, MAX_DOUBLINGS)
+        // Each cycle adds two more disposables, the timer here and the request it starts.
+        val disposable = Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestMessages(poll) }
+        polling.add(disposable)
+        addDisposable(disposable)
+    }
+
+    private fun resumePolling() {
+        polling.clear()
+        currentPoll?.let { schedulePoll(it) }
+    }
+
+    private class Poll(val id: Int, val messageId: Int?, val position: Int)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_DOUBLINGS = 3
+        const val FIRST_SERVER_ERROR = 500
     }
 }
